Tapping a file icon in the folder browser only ever shows cover art embedded in the audio file. Many collections keep the art as a picture next to the songs, such as cover.jpg or folder.png, and for those songs the tap leaves just the generic file icon. When a file has no embedded picture, or cannot be read for one, the tap should show a suitable picture from the same folder, preferring one named after the song. Embedded art must still win, and the file icon should remain when nothing suitable is found.

A tap on a file icon goes through onFileImageClick. It clears the view, builds a MediaMetadataRetriever off the main thread, reads embeddedPicture and hands the resulting byte array to Glide. That array is the only source of cover art. If it is null, Glide has nothing to draw and the placeholder mfb_ic_file_24dp stays in the view.

The array is null in two cases: the file carries no picture, or the retriever throws a RuntimeException and the catch turns that into null. Both are ordinary. WAV files seldom have embedded art, and people who rip albums often keep one picture per folder instead of copying it into every track. For such a folder the tap looks as if it does nothing, although the picture is sitting beside the song.

A folder browser is a natural place to close this gap, because it already works with a File and therefore knows the folder. No media store lookup or library list is needed. The parent directory and a listing of it are enough, and java.io.File together with the Kotlin standard library provides both.

I keep embedded art first. It belongs to that exact file, whereas a folder picture is an assumption about everything around it. Expressed as readEmbeddedCover(file) ?: readFolderCover(file), the folder is not even listed when the file has a picture, so those taps do no extra storage work and pass the same bytes to Glide as today. Both reads stay inside awaitWithContext, since listing a directory and reading a picture do not belong on the main thread.

The retriever code moves into its own function with the same behaviour: one retriever per call, released in finally, null when reading throws. Left inline, the click handler would mix retriever clean-up with directory matching. The meaning of the catch does change, though. A file the retriever rejects no longer leads straight to the file icon, because a picture next to it is just as valid there, so the comment has to say so.

Next is which pictures count. Taking any image in the folder would be simple but wrong, since it could show a booklet scan or an unrelated photo. I accept only known base names: the song's own name first, then cover, folder, front, album and albumart, in that order. The song's name leads because track.png beside track.wav is the most specific hint available. The allowed extensions are jpg, jpeg, png and webp, and their order settles the choice between cover.jpg and cover.png.

Names are compared with ignoreCase, since Folder.jpg and COVER.JPG are both common spellings. I prefer that to lowercasing both sides, which would bring the device locale into the comparison. On a case-sensitive file system Cover.jpg and cover.jpg can exist together, and listFiles promises no order, so the file name itself is the last sort key. The same folder then always gives the same picture.

Take a file Live/track.wav with no embedded picture, in a folder that also holds cover.jpg, Folder.png and track.png. Under the present lines embeddedPicture is null, coverArt is null and the file icon remains. Under the new lines the candidates rank track.png at 0, cover.jpg at 1 and Folder.png at 2, so the bytes of track.png reach Glide. Without track.png the answer is cover.jpg, and if the folder holds only scan01.jpg the result is still null and the icon stays.

Now take an mp3 with embedded art in that same folder. Today its bytes go to Glide, and they still do, because the elvis operator stops at the first non-null value and cover.jpg is never opened. A song that happens to be called cover.mp3 puts the name cover in the list twice, which is harmless because the rank is the first match.

I could pass the File to Glide and let it read the picture. Glide would then treat the two sources differently, and as far as I know a load from a file may be cached under its path, so a replaced cover.jpg could keep showing the old image. Bytes keep a single load call for both sources. The price is that the whole picture sits in memory, so I cap it at 10 MB: a picture of exactly that size is accepted, a larger one is skipped, and so is an empty file.

A directory can be called cover.jpg, so isFile is part of the filter. listFiles returns null when the folder cannot be listed, and parentFile can be null as well; both end in an empty list. Reading can still fail after the listing, for instance if the picture is deleted in between. In that case the IOException is swallowed and the next candidate is tried, which is why the search returns a ranked list and not just its best entry. A picture that reads well but does not decode leaves the placeholder, and I do not go on to the next one, because decoding happens later inside Glide.

One existing weakness stays as it is. Glide.clear cancels a Glide load, but not a lookup that is still running in awaitWithContext, so two quick taps that reuse one view can finish out of order. The extra directory read makes that window a little longer for files without embedded art. It deserves its own change, because solving it means tracking which file a view currently stands for, and that has nothing to do with where the art comes from.

For callers nothing moves. MainActivity creates the fragment without arguments and checks its type, and the class declaration and constructor stay as they are. onFileImageClick still returns false. The new constants and functions are all private. The header comment and the one above the cover art read both describe embedded art as the only source, so they have to be brought up to date.

Tests should work on a temporary folder and pin the order: embedded art over any folder picture, the song's own name over cover, cover over folder, and jpg over png for equal names. Further cases are mixed case, a directory named cover.jpg, an empty picture, one just above the size limit, and a folder with only unrelated images, which must still give the file icon. The functions are private, so the cases probably have to go through onFileImageClick with a real or faked retriever; how well Glide can be observed there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up a folder browser over the public music directory that lists only files with the given
  * audio extensions, and connects its callbacks to the app's library and playback. Tapping a file
- * icon reads the file's embedded cover art off the main thread and shows it with Glide. The more
+ * icon reads the file's embedded cover art off the main thread, or failing that a cover picture
+ * lying in the same folder, and shows it with Glide. The more
  * button and directory selection both look up the path's media store id, then wait once for the
  * library's song list, to show the item menu or to start playback. The view setup gives the list a
  * bottom padding.
@@ -31,8 +32,21 @@
 import de.velvetec.music.util2.AppUtils
 import de.velvetec.music.util2.ItemMenuHelper
 import java.io.File
+import java.io.IOException
 
 class FolderBrowserFragment : BaseFolderBrowserFragment() {
+    private companion object {
+        // Base names under which a folder's cover picture is commonly stored, best first. Any
+        // other picture in the folder is ignored, as it may be a booklet scan or a photo.
+        val FOLDER_COVER_NAMES = listOf("cover", "folder", "front", "album", "albumart")
+
+        // Picture types that are considered. The order decides between equal base names.
+        val COVER_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
+        // The picture is read into memory as a whole, so larger files are skipped.
+        const val MAX_COVER_BYTES = 10L * 1024 * 1024
+    }
+
     override fun createConfiguration(): FolderBrowserSettings {
         return FolderBrowserSettings.Builder()
                 .withTitleRes(R.string.folders)
@@ -60,31 +74,21 @@
     /**
      * Glide.clear cancels any earlier load on this view first, so a late result for another file
      * cannot replace this image.
+     *
+     * The picture embedded in the file comes first. The folder around it is searched only when the
+     * file yields none, so a file's own cover art always wins.
      */
     override fun onFileImageClick(imageView: ImageView, file: File): Boolean {
         launchOnMain {
             Glide.clear(imageView)
             val requestManager = Glide.with(activity)
 
-            // Read the embedded cover art off the main thread
+            // Read the cover art off the main thread, as both sources are on storage
             val coverArt: ByteArray? = awaitWithContext {
-                // Each tap builds its own retriever. It is released in the finally block, so it is
-                // freed whether reading succeeds, returns nothing or throws.
-                val retriever = MediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(file.path)
-                    // embeddedPicture is null when the file has no picture, and that null is
-                    // passed to the load below.
-                    retriever.embeddedPicture
-                } catch (e: RuntimeException) {
-                    // A file the retriever cannot read shows the file icon too.
-                    null
-                } finally {
-                    retriever.release()
-                }
-            }
-            // With a null byte array no picture arrives, so the file-icon placeholder is what
-            // remains in the view.
+                readEmbeddedCover(file) ?: readFolderCover(file)
+            }
+            // The byte array is null when neither the file nor its folder has a usable picture.
+            // No picture arrives then, so the file-icon placeholder is what remains in the view.
             requestManager.load(coverArt)
                     .asBitmap()
                     .placeholder(R.drawable.mfb_ic_file_24dp)
@@ -92,6 +96,25 @@
         }
 
         return false
+    }
+
+    /**
+     * The picture stored inside the audio file, or null when it has none or cannot be read.
+     */
+    private fun readEmbeddedCover(file: File): ByteArray? {
+        // Each call builds its own retriever. It is released in the finally block, so it is freed
+        // whether reading succeeds, returns nothing or throws.
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            // embeddedPicture is null when the file has no picture.
+            retriever.embeddedPicture
+        } catch (e: RuntimeException) {
+            // A file the retriever cannot read may still have a picture lying next to it.
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     override fun onFileMoreClick(file: File, anchor: View): Boolean {
@@ -168,4 +191,46 @@
      * Back handling: goes up one directory and returns true (finish) only when there is no parent left.
      */
     fun shouldFinish(): Boolean = !navigateUp()
+
+    /**
+     * The best readable cover picture from the folder of the given audio file, or null.
+     */
+    private fun readFolderCover(file: File): ByteArray? {
+        for (picture in findFolderCovers(file)) {
+            try {
+                return picture.readBytes()
+            } catch (e: IOException) {
+                // This picture cannot be read, so the next best one gets its turn.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the cover pictures next to the given audio file, best first. A picture with the same
+     * base name as the song is the most specific one and goes before the general folder names.
+     */
+    private fun findFolderCovers(file: File): List<File> {
+        // listFiles returns null when the folder cannot be listed.
+        val entries = file.parentFile?.listFiles() ?: return emptyList()
+        val names = listOf(file.nameWithoutExtension) + FOLDER_COVER_NAMES
+
+        return entries
+                .filter { names.rankOf(it.nameWithoutExtension) >= 0 }
+                .filter { COVER_EXTENSIONS.rankOf(it.extension) >= 0 }
+                .filter { it.isFile && it.length() in 1L..MAX_COVER_BYTES }
+                // listFiles has no fixed order, so the plain name settles what is still equal,
+                // such as Cover.jpg and cover.jpg.
+                .sortedWith(compareBy<File>(
+                        { names.rankOf(it.nameWithoutExtension) },
+                        { COVER_EXTENSIONS.rankOf(it.extension) },
+                        { it.name }
+                ))
+    }
+
+    /**
+     * Position of the name in this list regardless of case, or -1 when it is not in there.
+     */
+    private fun List<String>.rankOf(name: String): Int =
+            indexOfFirst { it.equals(name, ignoreCase = true) }
 }
